The style and size popup always opens with the size grid in its default highlight state. A caller that already knows the video's current size cannot show it as chosen, so the user sees no sign of what is in use now. Callers should be able to open the popup with a given size highlighted, or highlight one later.

Today the only way the size highlight moves is a tap. onItemCheck calls mSizeAdapter.setSelectedPosition(pos) with the tapped position. The constructor takes only a Context, calls super and then setContentView(q()), and nothing outside the class can reach the size highlight except through the public mSizeAdapter field. A screen that opens this popup for a video already set to some size can therefore only show the grid as the adapter leaves it by default, which is probably the first item or no item at all.

The grid is filled from VideoSize.values(), copied in order into videoSizeList and handed to replaceItems. This means a size's ordinal is exactly its position in the grid. So highlighting a size only takes one call, mSizeAdapter.setSelectedPosition(size.ordinal()), the same call onItemCheck already makes. I do not want callers reaching into mSizeAdapter and working out positions themselves. I add a public setSelectedSize(VideoSize) method. I also add a second protected constructor that takes an initial size, delegates to the existing constructor and then calls that method. The existing constructor and every caller of it stay untouched.

The delegation works only if the adapter exists once the one-argument constructor returns. The comment there says onViewCreated looks up its views inside the layout set by setContentView, so setContentView probably triggers onViewCreated, and mSizeAdapter is created by then. I will still check this against the popup library's behaviour. A null size should be harmless, so it returns early and leaves the highlight alone. I am not doing the same for styles. The style adapter builds its own list, and nothing here ties a VideoStyleEnum to a position in it.

For example, with a size whose ordinal is 2, the popup now opens with grid position 2 highlighted. Before, it opened with the default highlight whatever the caller knew. With null, the popup behaves exactly as it does today. A test should open the popup with each VideoSize value and confirm that the adapter's selected position equals that value's ordinal. It should also confirm that a later tap still moves the highlight.

@@ -98,6 +98,15 @@
         setContentView(q());
     }
 
+    /**
+     * Passes the context to the base constructor and highlights the given size, so the popup
+     * opens on the size already in use.
+     */
+    protected PopVideoStyleSizeSelector(Context context, VideoSize initialSize) {
+        this(context);
+        setSelectedSize(initialSize);
+    }
+
 
     @Override
     public final void onHandleDragClick(ItemViewHolder holder, View view, Object data, int pos) {
@@ -127,4 +136,15 @@
         // As with styles, the chosen size is kept only as the adapter's selected position.
         mSizeAdapter.setSelectedPosition(pos);
     }
+
+    /**
+     * Highlights the given size in the size grid. The grid holds VideoSize.values() in order, so
+     * the ordinal of a size is its position there. A null size leaves the highlight as it is.
+     */
+    public final void setSelectedSize(VideoSize size) {
+        if (size == null) {
+            return;
+        }
+        mSizeAdapter.setSelectedPosition(size.ordinal());
+    }
 }
